When a favourite is removed while any page but the last is on screen, the whole page is loaded again and the list jumps back to its first item. Someone working down a long page loses their place after every removal and has to scroll back to where they were. After such a removal, the list should come back with the items that were on screen still where they were, minus the removed one. If the item they were at is no longer on the reloaded page, showing the page from the top is fine. Ordinary refreshes and page changes should keep starting at the top.

The jump comes from two places that know nothing of each other. In `removeCollectItem`, the branch for a page that is not edited locally sets `needReload` and calls `listView.refresh()`. When the response arrives, `handleCollectResponse` fills `collectList`, and if its `refresh` argument is true it calls `setSelection(0)`. The pull listener behind the list calls `loadData(true)`, so a reload caused by a removal carries the same flag as one the user asked for, and it ends at the top in the same way.

Going to the top is right for a pull or a change of page, because the content is new to the reader. It is wrong for a removal, where the page is the same one with an item taken out and probably one shifted in at the end. `MineForCollectActivity` calls `removeCollectItem` with an id taken from an intent, so the user has probably just returned from another screen and expects to find the list as they left it.

The smallest idea is to skip `setSelection(0)` whenever `needReload` is set. I don't like it for two reasons. The flag only says that the page number is kept, and a jump through the footer probably uses it as well, in which case a freshly chosen page would open halfway down. Also, `finishLoading()` runs before the selection code and resets `needReload` to false, so the test would have to move anyway.

Storing the first visible position as a number and restoring it is the next candidate. That works while the removed item sits at or below the top row, but if it sits above, everything shifts up by one and the list comes back one row too far down. An item's tid does not shift, so I remember the tid of a row together with its pixel offset, and look the tid up again in the reloaded page.

The row to remember is the first one on screen that is not the item being removed. `rememberAnchor` walks the visible children, turns each into an index in `collectList` by subtracting the header count, and skips anything outside the list's bounds, which covers header and footer rows. The offset is the row's top minus `getListPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. This relies on the adapter showing one row per entry of `collectList`, which is probably so since it is built directly over that list.

Take a page holding a1 to a20, with rows 200 pixels tall, no padding and no headers, scrolled so that a13 is at -60, a14 at 140 and a15 at 340. The user removes a14. Under the present lines the reload ends in `setSelection(0)` and a1 is at the top. Under the new lines a13 is remembered with -60, `findAnchor` returns 12, and `setSelectionFromTop(12, -60)` puts a13 back, with a15 now at 140 where a14 used to be.

If a13 itself is removed from that same position, the loop passes over it and remembers a14 at 140. After the reload a14 has index 12, so it is placed at 140 and a12 fills the space above it from -60. If a3 is removed instead, well off screen, a13 is still the remembered row but its index is now 11, and the lookup finds it there. A stored position of 12 would have shown a14 at the top, which is exactly the slip I want to avoid.

Order matters in `handleCollectResponse`. The lookup has to come after `collectList` holds the new page and before `finishLoading()`, since that method now clears `anchorTid` along with `needReload`. I therefore take `anchorIndex` between the two and use it further down. `anchorTop` can stay as it is, because it is only read when an index was found in the same response. Clearing in `finishLoading` gives the remembered row the same lifetime as the reload flag, so it cannot leak into a later pull. A failed load should go the same way, as `CollectRequest` also calls `finishLoading`, though I still have to check that this covers every failure.

There are several ways for the remembered row to be missing afterwards. New favourites added elsewhere may push it onto the next page, the user may pick another page while the reload runs, or the removed item may be the only one on screen so that nothing is remembered at all. In each case `findAnchor` returns -1 and the list goes to the top as it does today. A row with a null tid is passed over as an anchor, and the comparison in the lookup is called on the remembered value, so a null tid in the reloaded page does no harm either.

One edge is at the very top of the page. If the first item is removed while it is fully on screen, the second is remembered at 200 in my example and comes back as index 0, which asks for a gap above it. `ListView` should pull its content up to close such a gap, so the result is the same as starting at the top. The other end works alike: if the rows below no longer fill the screen, the list settles on its last item.

I keep the change out of the public surface. `removeCollectItem` has the same signature, the two new fields and the two helpers are private, and the activity needs no change. The local variables of type `ListView` need one import. `getRefreshableView()` already has `setFooterDividersEnabled` called on it, which is a `ListView` method, so the type fits.

A test should load a full page that is not the last, scroll down, remove an item, and check the first visible tid and its offset after the response, once with the removed item below the top row, once being the top row and once above it. A further case should return a page without the remembered tid and expect the top, and another should pull to refresh right after a removal has finished and expect the top as well. I also want to see on a device that `onRefreshComplete()` does not scroll the list after the position is restored, since its animation could probably interfere.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.widget.ListView;
 
 import com.quavalia.bydfans.R;
 import com.quavalia.bydfans.api.ActivityService;
@@ -55,6 +56,16 @@
 	 * finishLoading clears it.
 	 */
 	boolean needReload;
+	/**
+	 * Tid of the row to keep in place across the reload that follows a removal, or null when the
+	 * page is to be shown from its top; finishLoading clears it.
+	 */
+	private String anchorTid;
+	/**
+	 * Offset in pixels of the anchor row from the top of the list, inside its padding. Only
+	 * meaningful while anchorTid is set or was just looked up.
+	 */
+	private int anchorTop;
 	private boolean loadFirst = true; // 控制第一次加载
 
 	public MineCollectView(Context context) {
@@ -133,10 +144,49 @@
 			}
 		} else {
 			// For example, with 3 pages and pageIndex 2, the page is reloaded in place rather than
-			// edited locally.
+			// edited locally. The row being read is remembered first so the reload can return to it.
+			rememberAnchor(tid);
 			needReload = true;
 			listView.refresh();
 		}
+	}
+
+	/**
+	 * Remembers the first item on screen other than the removed one, together with its offset. If
+	 * there is no such item, nothing is remembered and the reload starts at the top.
+	 */
+	private void rememberAnchor(String removedTid) {
+		anchorTid = null;
+		ListView rows = listView.getRefreshableView();
+		int firstIndex = rows.getFirstVisiblePosition() - rows.getHeaderViewsCount();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			int index = firstIndex + i;
+			// Header and footer rows have no entry in collectList.
+			if (index < 0 || index >= collectList.size()) {
+				continue;
+			}
+			String tid = collectList.get(index).getTid();
+			if (tid != null && !tid.equals(removedTid)) {
+				anchorTid = tid;
+				anchorTop = rows.getChildAt(i).getTop() - rows.getListPaddingTop();
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the remembered item in collectList, or -1 when none is remembered or
+	 * the loaded page does not contain it.
+	 */
+	private int findAnchor() {
+		if (anchorTid != null) {
+			for (int i = 0; i < collectList.size(); i++) {
+				if (anchorTid.equals(collectList.get(i).getTid())) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public void refreshAdapter() {
@@ -185,6 +235,9 @@
 				collectList.addAll(list);
 			}
 
+			// Looked up in the new page before finishLoading forgets the anchor.
+			int anchorIndex = findAnchor();
+
 			finishLoading();
 
 			if (collectList.size() == 0) {
@@ -201,9 +254,15 @@
 				listAdapter.notifyDataSetChanged();
 			}
 
-			// A refresh scrolls back to the top so the new page is shown from its first item.
+			// A refresh scrolls back to the top so the new page is shown from its first item, unless
+			// it follows a removal and the remembered row is still on the page.
 			if (refresh) {
-				listView.getRefreshableView().setSelection(0);
+				ListView rows = listView.getRefreshableView();
+				if (anchorIndex >= 0) {
+					rows.setSelectionFromTop(anchorIndex + rows.getHeaderViewsCount(), anchorTop);
+				} else {
+					rows.setSelection(0);
+				}
 			}
 		}
 	}
@@ -212,6 +271,7 @@
 		listView.onRefreshComplete();
 		loading = false;
 		needReload = false;
+		anchorTid = null;
 
 		// Re-enables the footer dividers once each load ends.
 		listView.getRefreshableView().setFooterDividersEnabled(true);
